Every time a photo is set as wallpaper through the "set as" chooser, another copy lands in the public Pictures folder: "wallpaper", then "wallpaper1", "wallpaper2" and so on, even when it is the same photo set again. The gallery app fills up with duplicates, and each fresh copy starts its media-store lookup before the scan has caught up. A copy that fails part-way also stays on disk and can still be offered to the chooser. Setting a photo again should reuse an earlier identical copy, and a failed export should leave nothing behind and show the failure message.

When the direct WallpaperManager route is not taken, setAsWallpaper calls exportPhoto, which copies the asset into a folder under the public Pictures directory. It then looks for a media-store row whose DATA column equals the copied file's absolute path, and inserts one if none is found and the file exists. The resulting content Uri goes to an ACTION_ATTACH_DATA chooser. The weak spot is the naming. For a wallpaper export, nameBase is always "wallpaper", and uniqueFileUri only ever looks for a free name. It starts with nameBase plus the extension and then counts upward. Nothing checks whether a file already in the folder is the very photo being exported.

Here is a concrete case. Take an asset whose name ends in ".png". The extension keeps its dot, so the first set writes "wallpaper.png". Setting the same photo a second time finds "wallpaper.png" taken and writes "wallpaper1.png", a byte-for-byte duplicate. A third set writes "wallpaper2.png". Each of these is broadcast for scanning and shows up in the user's gallery. Because the scan runs asynchronously, the query in setAsWallpaper usually misses the new file's row each time. It then falls into the branch that inserts a bare row holding only DATA.

A second problem sits in the copy itself. If copyAssetToFile throws, the catch in exportPhoto only prints the stack trace and falls through to the trailing return of dstUri. A failure after FileOutputStream has opened the destination leaves an empty or truncated file under the chosen name. setAsWallpaper then sees that inFile exists, inserts a media-store row for the broken file and offers it to the chooser as if the export had worked. A failure in openFd happens before any file is created, so that case already ends in the "failed to set wallpaper" toast because contentUri stays null.

I want exportPhoto to ask first whether an identical export is already in the folder, and if so to hand back that file's Uri without copying. The check needs three things. The name must be nameBase, optionally followed by digits, followed by the extension, which covers every name uniqueFileUri can produce. The size must match the asset's size when that size is known. The bytes must be identical. Since every wallpaper export shares the base "wallpaper", a name match alone would pick the wrong photo. Comparing contents is what makes reuse safe. The size check just keeps it from reading every candidate in full.

I considered naming wallpaper exports after the asset instead, so a plain existence check would do. That changes the names users already have in the folder, and it still trusts whatever file happens to carry that name. It could have been edited or replaced by another app. A content comparison keeps the existing naming scheme and the existing files, and it only reuses a file that really is the photo. Files the user changed simply no longer match, and a fresh unique name is chosen as before.

The asset length comes from openFd and getLength. openFd throws for a compressed asset, and in that case I fall back to comparing by content alone with a length of -1. The fallback is mostly theoretical, because the copy path needs openFd too. But the lookup should not fail just because the descriptor is unavailable. The content comparison itself uses getAssets().open rather than a descriptor stream. A stream from an AssetFileDescriptor closes the descriptor when it is closed, and a separate open keeps the two reads independent. Both streams are buffered and read one byte at a time. The comparison returns false at the first difference, and it returns true only when both reach -1 together, so a file that is a prefix of the asset or longer than it does not match.

listFiles returns null when the folder cannot be read. In that case the lookup returns null and exportPhoto goes on to copy as it does today, so reuse never blocks an export. An IOException while comparing one candidate is printed and that candidate is skipped. The lookup returns the reused file as "file://" plus its absolute path, the same shape uniqueFileUri produces. setAsWallpaper can then keep building its File from getPath without caring which route produced the Uri. A reused file is not re-broadcast for scanning. It was scanned when it was first written, and if its row is somehow missing, the insert branch in setAsWallpaper still covers it.

With reuse in place, the earlier example goes differently. The first set still writes "wallpaper.png". The second set of the same photo finds "wallpaper.png" with matching size and bytes and returns it untouched. No "wallpaper1.png" is created, and the media-store query now most likely finds the row from the first run instead of inserting another. If a different ".png" photo is then set, "wallpaper.png" fails the size or content check. uniqueFileUri moves on to "wallpaper1.png", exactly as today.

For the failed copy, the catch in exportPhoto will delete the destination if it exists and return null instead of falling through to return dstUri. That keeps a truncated image out of the chooser. It also keeps a later export from ever comparing against it, and since the bytes would differ anyway it could never match. Returning null rather than the Uri of a deleted file makes the failure explicit to the caller.

That null return is the one thing setAsWallpaper must now handle. Right after exportPhoto it builds a File from exportUri.getPath() without any check. In practice exportPhoto could hardly return null before, but from now on a failed copy does. So setAsWallpaper shows the same failed_to_set_wallpaper toast it already uses when contentUri stays null, and returns. The user sees the same message as before for a failed export, only without a broken file being offered first.

A few comments need to follow. The class description says the photo is copied to public Pictures storage, which is no longer always true, so it should mention that an identical earlier copy is reused. The comment above the media-store query explains that a row is inserted because the scan may lag. It gains a sentence saying that a reused export was scanned on its first run, so its row is normally found. The comment above openFd still holds, because a compressed asset still throws there and lands in the catch. What changes is that the catch now cleans up and returns null. uniqueFileUri and its comment stay as they are, since its naming rule is exactly what the lookup mirrors.

The non-wallpaper naming branch in exportPhoto uses the display name, extension included, as nameBase. The lookup works the same way for it. It matches that base, optional digits and the extension, then compares bytes. So that branch gains reuse for free if it is ever used.

Tests around the wallpaper flow should pin down several things. Setting the same page as wallpaper twice leaves a single "wallpaper" file in the folder. Setting a different page afterwards creates "wallpaper1" with that page's bytes. A file of the matching name but different content is never reused. A copy that fails leaves no file behind and results in the failure toast rather than a chooser. The existing tests that open a photo at a given index and drive share or wallpaper from there should keep passing unchanged, since nothing about starting the screen or sharing changes.

@@ -4,8 +4,9 @@
  * index into an asset path from a string-array resource, and the share intent, the wallpaper
  * export and the pager adapter all build the same path. Setting a wallpaper first passes a
  * storage-permission check. It then either streams the asset straight to the WallpaperManager, or
- * copies it to public Pictures storage, registers it in the media store and offers it to a "set
- * as" chooser. A receiver registered in onCreate and removed in onDestroy shows a success toast
+ * copies it to public Pictures storage (reusing an identical earlier copy when there is one),
+ * registers it in the media store and offers it to a "set as" chooser. A receiver registered in
+ * onCreate and removed in onDestroy shows a success toast
  * only while a direct set is pending. Caption visibility is saved across recreation and pushed to
  * live page fragments, which the adapter tracks through weak references.
  */
@@ -42,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,6 +173,13 @@
                     dstDir.mkdirs();
                 }
 
+                // An earlier export holding exactly the same bytes is handed back as it is, so setting
+                // the same photo again adds no new copy and its media-store row from last time is found.
+                File existingFile = findExistingExport (dstDir, nameBase, dstExtension, pathname);
+                if (existingFile != null) {
+                    return Uri.parse ("file://" + existingFile.getAbsolutePath());
+                }
+
                 String dstName = dstDir.getAbsolutePath();
                 if (dstName != null) {
                     dstName = uniqueFileUri (dstName, nameBase, dstExtension);
@@ -200,6 +209,13 @@
                         return dstUri;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The copy may have left an empty or partial file behind. It is removed so
+                        // no broken image reaches the chooser or matches a later export, and null
+                        // tells the caller that nothing was exported.
+                        if (dstFile.exists()) {
+                            dstFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return dstUri;
@@ -225,6 +241,83 @@
         }
 
         return "file://" + directory + File.separator + newFileName;
+    }
+
+    /**
+     * Looks in the export folder for an earlier copy of the asset. A candidate is named nameBase,
+     * optionally followed by the counter that uniqueFileUri appends, plus extension, and must hold
+     * exactly the asset's bytes. Returns null when there is no such file, so the caller makes a
+     * fresh copy.
+     */
+    private File findExistingExport (File dstDir, String nameBase, String extension, String pathname) {
+        File[] candidates = dstDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        // The asset size, when known, rules out most candidates without reading them.
+        long assetLength = -1;
+        try {
+            AssetFileDescriptor srcFd = getResources().getAssets().openFd (pathname);
+            assetLength = srcFd.getLength();
+            srcFd.close();
+        } catch (IOException e) {
+            // A compressed asset has no descriptor; candidates are then compared by content only.
+            assetLength = -1;
+        }
+
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || name.length() < nameBase.length() + extension.length()
+                    || !name.startsWith (nameBase) || !name.endsWith (extension)) {
+                continue;
+            }
+            String counter = name.substring (nameBase.length(), name.length() - extension.length());
+            if (!counter.matches ("[0-9]*")) {
+                continue;
+            }
+            if (assetLength >= 0 && candidate.length() != assetLength) {
+                continue;
+            }
+            try {
+                if (sameContent (pathname, candidate)) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte; both must also end at the same point. Both
+     * streams are closed before it returns.
+     */
+    private boolean sameContent (String pathname, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try {
+            assetStream = new BufferedInputStream (getResources().getAssets().open (pathname));
+            fileStream = new BufferedInputStream (new FileInputStream (file));
+
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            if (assetStream != null) {
+                assetStream.close();
+            }
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
     }
 
     /**
@@ -366,6 +459,15 @@
                     // wallpaperEnabled is true on this branch, so the export is always named with
                     // the "wallpaper" base.
                     Uri exportUri = exportPhoto (photoIndex, wallpaperEnabled);
+                    if (exportUri == null) {
+                        // The copy failed and was cleaned up, so there is no file to offer.
+                        Toast.makeText (
+                                this,
+                                R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG
+                        ).show();
+                        return;
+                    }
 
                     File inFile = new File (exportUri.getPath());
 
@@ -374,7 +476,8 @@
                     String photoPath = inFile.getAbsolutePath();
                     // Looks for an existing media-store row whose DATA column equals the exported
                     // file's absolute path. Because the scan started by exportPhoto may not have
-                    // finished, the else branch inserts a row itself when the file is on disk.
+                    // finished, the else branch inserts a row itself when the file is on disk. A
+                    // reused earlier export was scanned on its first run, so its row is normally found.
                     Cursor cur = getContentResolver().query (
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] { MediaStore.Images.Media._ID },
